The extensions screen decides whether the store is available in several places, and those places disagree. The search entry is dropped only once, when the screen is created, so it never comes back if the store appears later. Enter or D-pad centre on the first list position always sends the market search broadcast, even when there is no search entry and that position holds something else. Download items also recheck the store when tapped, so a tap can pick the action meant for the other list. The search entry, its key shortcut, the prelisted list and the download action should all follow one store check per refresh.

Store presence currently drives four things, and each decides on its own. onCreate calls isGooglePlayStoreInstalled once and, if the store is missing, calls removeSearchPreference. reloadExtensions calls it again to choose between the two prelisted XML resources. Each download item's click listener calls it a third time to choose between sendMarketExtensionDetailsIntent with the item's key and sendUrlIntent with the item's getUrl. onKeyUp does not look at the store at all. It treats list position 0 as the search entry.

The key handling is the clearest fault. When the store is absent, onCreate removes the search entry, so position 0 no longer holds it. It holds whatever comes first on the screen now, probably the "My Extensions" category or its first item. Yet getSelectedItemPosition() == 0 plus Enter still calls sendMarketExtensionsSearchIntent and returns true. On a device without the store, Enter on the first row sends a market search broadcast to the liveware package and swallows the key. The list never gets to act on its own item.

The second fault is that the search entry never returns. reloadExtensions runs on every resume and on every provider sync, but the entry's visibility is set only in onCreate. If the store is installed while the activity lives, the prelisted list switches to the Google Play XML on the next resume. The search entry stays missing until the activity is recreated. In the other direction, the entry stays visible after the store is gone.

The third fault is the click-time recheck. An item inflated from the Google Play list is built to send its key in a details broadcast. Nothing guarantees it carries a URL. If the store check flips between the reload and the tap, the listener takes the other branch. It then calls sendUrlIntent with whatever getUrl gives, and Uri.parse on a null URL throws. The item should always do what the list it came from was built for.

I want one answer per reload. reloadExtensions computes a final local storeInstalled once, before it picks the XML. It brings the search entry into line with that answer through a small private updateSearchPreference, and the download listener captures the same local instead of asking again. To bring the entry back, I need a reference that survives its removal. After removePreference, findPreference on the screen returns null, so onCreate keeps getSearchPreference() in a new mSearchPreference field and no longer removes anything itself. The first onResume reload does that before the list is drawn. updateSearchPreference still calls the protected removeSearchPreference when the store is absent, so a subclass that overrides it keeps its behaviour. When the store is present and getSearchPreference() is null, it adds the kept preference back to the screen root. That is where removeSearchPreference takes it from. The order it was given at inflation probably keeps its place, but this still has to be checked on a device.

For onKeyUp, I considered tying the position check to the store flag. That would still hard-code position 0, which is only a guess about the layout. Instead I compare the list's selected item with the live search preference: getListView().getSelectedItem() == getSearchPreference(), with null meaning no match. When the entry is hidden, getSearchPreference() returns null and the key falls through to super.onKeyUp. When it is shown, it matches wherever it sits. With no selection, getSelectedItem is null, and that also falls through. I am assuming the base activity is a list-backed preference activity. getSelectedItemPosition is already called here, so getListView should be available the same way.

Two examples. On a device without the store, Enter at position 0 today sends MARKET_EXTENSIONS_SEARCH with the marketing name and returns true. Afterwards getSearchPreference() is null, so nothing is sent and the default handling runs. On a device with the store, the entry is shown and selected, so the search is sent as before. If the store is installed after the screen opened, the next resume now shows the search entry and loads the Google Play prelisted XML together. Before, only the XML changed.

Several comments become false and need mending. The onKeyUp comment talks about the first list position. The click listener's comment says the store is checked again at click time. The isGooglePlayStoreInstalled comment says it runs from onCreate, from each reload and from each download click; now it runs once per reload. sendMarketExtensionsSearchIntent, onSearchButtonClicked, getSearchPreference and removeSearchPreference keep their signatures. A subclass that overrides isExtensionSupposedToIncludedInList sees no change.

A test should check three things. Enter with the search entry removed does not broadcast. The entry reappears after a reload once the store is reported present. A download item built from the Google Play list sends the details broadcast even if the store check would answer differently at tap time.

@@ -71,6 +71,12 @@
     private AhaEngine mAhaEngine;
 
     /**
+     * The search item from the preference XML, kept so a reload can put it back after it was
+     * removed because the store was missing.
+     */
+    private Preference mSearchPreference;
+
+    /**
      * Runnable used to reload the extension lists through a Handler.
      */
     private final Runnable mReloadListRunnable = new Runnable() {
@@ -120,9 +126,9 @@
         // Stays registered for the activity's lifetime, and onDestroy removes it.
         mAeaProvider.addListener( mAeaListObserver );
 
-        if ( !isGooglePlayStoreInstalled() ) {
-            removeSearchPreference();
-        }
+        // Whether the search item is shown is decided by each reload, together with the prelisted
+        // items, so it is only kept here.
+        mSearchPreference = getSearchPreference();
     }
 
     protected void removeSearchPreference() {
@@ -134,11 +140,32 @@
         }
     }
 
+    /**
+     * Shows the search item when the store is installed and removes it otherwise.
+     */
+    private void updateSearchPreference( boolean storeInstalled ) {
+        if ( !storeInstalled ) {
+            removeSearchPreference();
+        } else if ( mSearchPreference != null && getSearchPreference() == null ) {
+            // Put back the item an earlier reload removed; it keeps the order it was inflated with.
+            getPreferenceScreen().addPreference( mSearchPreference );
+        }
+    }
+
+    /**
+     * True only if the search item is on the screen and is the selected list item.
+     */
+    private boolean isSearchPreferenceSelected() {
+        Preference searchPref = getSearchPreference();
+        return searchPref != null && getListView().getSelectedItem() == searchPref;
+    }
+
     @Override
     public boolean onKeyUp( int keyCode, KeyEvent event ) {
-        // Enter or D-pad centre on the first list position starts the market search. Other keys
-        // and other positions fall through to the default handling.
-        if ( getSelectedItemPosition() == 0 && isSelectKey( keyCode ) ) {
+        // Enter or D-pad centre on the search item starts the market search. Other keys and other
+        // items, including whatever is first when the search item is hidden, fall through to the
+        // default handling.
+        if ( isSelectKey( keyCode ) && isSearchPreferenceSelected() ) {
             sendMarketExtensionsSearchIntent();
             return true;
         } else {
@@ -196,8 +223,13 @@
         // Get out old preference items...
         myApplications.removeAll();
 
+        // Store presence is checked once per reload, and the search item, the prelisted extensions
+        // and their click action all follow that one answer.
+        final boolean storeInstalled = isGooglePlayStoreInstalled();
+        updateSearchPreference( storeInstalled );
+
         // The prelisted extensions depend on whether Google Play Store is available
-        if ( isGooglePlayStoreInstalled() ) {
+        if ( storeInstalled ) {
             // Google Play Store supported device
             addPreferencesFromResource( R.xml.prelisted_extensions );
         }
@@ -237,9 +269,9 @@
             pref.setOnPreferenceClickListener( new OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick( Preference preference ) {
-                    // Store presence is checked again at click time rather than reused from
-                    // onCreate.
-                    if ( isGooglePlayStoreInstalled() ) {
+                    // Uses the store answer this item was built with, so an item from the Google
+                    // Play list always sends its key and any other item always opens its URL.
+                    if ( storeInstalled ) {
                         // The item's key serves as the extension package name in the details
                         // broadcast.
                         sendMarketExtensionDetailsIntent( Extensions.this, preference.getKey() );
@@ -431,7 +463,7 @@
         boolean alreadyInstalled = false;
 
         // Scans every installed package on each call and stops at the first match. It is called
-        // from onCreate, from each reload and from each download click.
+        // once per reload.
         final PackageManager packageMgr = getApplication().getPackageManager();
         List<PackageInfo> appList =
                 packageMgr.getInstalledPackages( 0 );
